The clock checks can print a line that contradicts what they measured. Each branch takes its own fresh clock reading, so a check may say time moved forward when its second reading matched the baseline, or even when the clock had just gone back. Every numbered clock check should decide from exactly one baseline and one later reading, with its three messages unchanged. Callers should also be able to get the message for two readings they already hold, and to watch the clock over a chosen number of milliseconds, since back-to-back readings rarely show movement.

The ten numbered reportClockState methods all carry the same body. Each stores a baseline in nowMS, then asks whether a new call to System.currentTimeMillis is smaller, and if not, asks whether yet another new call is equal. The two conditions read like two questions about one value, but they are questions about two different values. Up to three readings go into one verdict, and the last branch is reached by elimination over readings that need not agree with each other.

The clearest wrong answer comes from a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, then 1001, then 1000, it prints "Time stood still!" although the second reading was later than the baseline. Neither line describes what the clock did.

The milder case needs no misbehaving clock at all. With readings of 1000, 1000 and 1001 the method prints the forward line, because the millisecond ticked over between the two conditions. The comment inside reportClockState1 already admits that this line does not show the second read was later. That is a fair description of the weakness, but the better answer is to make the line mean what it says.

The remedy is to take exactly two readings, hold both in local variables, and decide from those. With 1000 and 1000 the still line prints, whatever the clock does afterwards. With 1000 and 1001 the forward line prints, and with 1000 and 999 the travelling line prints. The three outcomes then cover every possible pair exactly once, because for two fixed numbers the later one is smaller, equal or larger and nothing else.

I could store the second reading in a local in each of the ten methods and leave the rest of each body alone. That fixes the logic, but it leaves ten chances for the next correction to miss one, and this fault is present in all ten precisely because the body was repeated. One private helper, reportClockPair, takes the pair and prints, and each numbered method calls it. Their names, signatures and void results stay as they are, so code calling any of them still compiles.

The comparison itself belongs in a method that takes two numbers and returns the message, which I call describeClockStep. It is static and public because a caller may already hold two readings, say from either side of some work, and want the same wording for them. It also makes the rule checkable without a clock: the travelling case cannot be provoked on demand through System.currentTimeMillis, but passing 1000 and 999 exercises it directly.

Fixing the pair exposes a second limitation. Two readings taken one straight after the other will usually land in the same millisecond, so a healthy clock mostly earns "Time stood still!". That is accurate for the pair but says little about whether the clock runs. Answering that needs readings spread over some time, and the caller is the one who knows how long is worth waiting, so the longer check, reportClockStateOver, takes a duration in milliseconds.

Comparing only the first and last reading of that span would hide the most interesting event. If the clock reads 1000, 1005 and then 1002, the end is later than the start even though it dropped by three on the way. So each reading is compared with the one just before it, and the first drop prints the travelling line and ends the check. If no drop appears, the readings never decrease, and the first and last can only be equal or increasing, which gives the still or the forward line. No fourth message is needed, and one call still prints at most one line.

The span must not be timed with the clock under test. If currentTimeMillis were frozen, a loop waiting for it to advance by 50 would never finish, and that is exactly the situation the still line exists to report. System.nanoTime measures elapsed time independently of the wall clock, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the caller's duration up, because a very large duration could overflow in the multiplication and end the check at once.

Between readings the loop sleeps for one millisecond. Spinning without a pause would sample more densely, but it would keep a core busy for however long the caller asks. The cost is that a backward step which is fully recovered between two samples goes unnoticed, and I accept that for a check of this kind. The method comment should say that the clock is sampled, so nobody reads the result as a guarantee about every instant.

Sleeping brings in InterruptedException, which is checked. The existing convention here is to wrap a checked exception in a RuntimeException so the method needs no throws clause, and I follow it, with one addition: the interrupt status is set again before throwing, since sleep cleared it when it threw the exception and code further up may depend on it. An interrupted check prints nothing, because it has not reached a verdict.

For a duration of zero or below, the loop still has to compare something, so the condition is tested after the first sample and not before. Such a call pauses once, compares one pair and prints its line. Rejecting negative values would be possible, but a single comparison is a sensible reading of "no longer than necessary", and it avoids a new failure for callers that compute the duration.

Several comments become false and have to move with the code. The description of reportClockState1 speaks of a third reading, the one on reportClockState4 calls it a three-read check, and the opening comment says every kind of method appears in copies where changing one leaves the others alone. That last claim no longer holds for the clock reports, which is worth stating, because someone altering the shared helper should know that it reaches all ten.

Tests should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact three texts. For the numbered methods, capturing System.out and expecting exactly one of the known lines per call is as much as a real clock allows. For the longer check, a zero duration should print one line, and an interrupted thread should get a RuntimeException whose cause is the InterruptedException, with the interrupt status still set. With a clock that never steps back, the one visible difference for existing callers is that a tick just after the second reading no longer turns the still line into the forward line.

@@ -2,9 +2,10 @@
  * Holds independent helpers that print a fixed greeting, compare successive
  * System.currentTimeMillis readings and print which way time seemed to move, build a new
  * java.util.Date, run an empty ten-step loop, or throw an unchecked wrapper around a checked
- * exception. There are no fields, so calls share nothing and need no set order. Each kind of
- * method appears in several copies with the same body, so editing one copy leaves the others
- * unchanged.
+ * exception. There are no fields, so calls share nothing and need no set order. Most kinds of
+ * method appear in several copies with the same body, so editing one copy leaves the others
+ * unchanged. The numbered reportClockState methods are the exception: they all go through
+ * reportClockPair, so an edit there reaches every one of them.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
 
@@ -22,23 +23,72 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading as the baseline and compares it with a second, separate reading;
-     * only when that reading is not earlier does a third reading choose between equal and later.
+     * Takes one clock reading as the baseline and compares it with a single second reading, which
+     * alone decides between earlier, equal and later.
      */
     public void reportClockState1() {
+        reportClockPair();
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, then prints the line for that pair. No
+     * further reading is taken, so the printed line always describes the two values compared.
+     */
+    private static void reportClockPair() {
         long nowMS = System.currentTimeMillis();
-        // Each condition calls the clock again, so the branches see different readings: with nowMS
-        // = 1000, a second read of 999 prints the travelling line, reads of 1000 then 1000 print
-        // the still line, and reads of 1000 then 1001 print the forward line.
-        if (System.currentTimeMillis() < nowMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMS) {
-            System.out.println("Time stood still!");
+        long laterMS = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowMS, laterMS));
+    }
+
+    /**
+     * Returns the message for two clock readings without touching the clock itself: with a baseline
+     * of 1000, a second reading of 999 gives the travelling line, 1000 the still line and 1001 the
+     * forward line.
+     *
+     * @param baselineMS the reading taken first, in milliseconds
+     * @param laterMS    the reading taken after it, in milliseconds
+     */
+    public static String describeClockStep(long baselineMS, long laterMS) {
+        if (laterMS < baselineMS) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMS == baselineMS) {
+            return "Time stood still!";
         } else {
-            // Also reached when the second read equals nowMS but the millisecond ticks over before
-            // the third read, so this line does not show that the second read was later.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Samples the clock about once per millisecond for the given time and prints one line for the
+     * whole span. The first sample that is earlier than the one before it prints the travelling
+     * line and ends the check; otherwise the first and last samples choose between still and
+     * forward. A step back that is recovered between two samples is not seen.
+     *
+     * @param durationMS how long to watch, in milliseconds; zero or less compares just one pair
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed then
+     */
+    public void reportClockStateOver(long durationMS) {
+        // The span is timed with nanoTime, so the check also ends when the watched clock is stuck.
+        long startNanos = System.nanoTime();
+        long firstMS = System.currentTimeMillis();
+        long previousMS = firstMS;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Catching cleared the interrupt status; set it again for the code further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long currentMS = System.currentTimeMillis();
+            if (currentMS < previousMS) {
+                System.out.println(describeClockStep(previousMS, currentMS));
+                return;
+            }
+            previousMS = currentMS;
+            // Dividing the elapsed time cannot overflow, unlike scaling durationMS up to nanos.
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMS);
+        System.out.println(describeClockStep(firstMS, previousMS));
     }
     /**
      * Always ends by throwing; no path returns normally.
@@ -55,14 +105,7 @@
     }
 
     public void reportClockState2() {
-        long nowMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     /**
      * Each call allocates a new Date set to the current millisecond time, so a caller may change
@@ -98,32 +141,18 @@
         }
     }
     public void reportClockState11() {
-        long nowMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     public Date currentDate3() {
         return new Date();
     }
 
     /**
-     * Same three-read check as reportClockState1; when all three reads land in the same
-     * millisecond, the still line prints.
+     * Same two-read check as reportClockState1; when both reads land in the same millisecond, the
+     * still line prints.
      */
     public void reportClockState4() {
-        long nowMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     public Date currentDate4() {
         return new Date();
@@ -164,14 +193,7 @@
     }
 
     public void reportClockState5() {
-        long nowMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     public void spinLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -196,39 +218,18 @@
     }
 
     public void reportClockState6() {
-        long nowMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     public Date currentDate10() {
         return new Date();
     }
 
     public void reportClockState7() {
-        long nowMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
 
     public void reportClockState8() {
-        long nowMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     public void spinLoop8() {
         for (int i = 0; i < 10; i++) {
@@ -236,14 +237,7 @@
         }
     }
     public void reportClockState9() {
-        long nowMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     public Date currentDate11() {
         return new Date();
@@ -273,14 +267,7 @@
      * Writes exactly one of the three messages per call and returns no value.
      */
     public void reportClockState10() {
-        long nowMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPair();
     }
     public static void printHello6(String[] args) {
         System.out.println("Hello");
